These result-code tests can pass for the wrong reasons. The resource lookup they rely on returns 0 for a misspelt or missing resource name, and the comment admits the assertion then just compares against 0. Nothing checks that the first argument to the resolver matters: the same code under login and under identity authentication should give different texts. The server-error test also never shows that the refusal came back from the server, or that only one callback fired. The tests should fail loudly on a missing resource and pin down both of these behaviours.

The test class turns resource names into ids through a small private helper, `string`, which calls `getIdentifier` on the activity's resources. Its own comment states the weakness. For an unknown name `getIdentifier` gives 0, so a typo such as "Q1_Resp_Login_N1" spelt wrongly does not fail the lookup. The assertion then compares the resolver's id against 0. If the resolver also falls back to 0 for an unmapped pair, the two zeros match and the test passes while checking nothing. That silent path is the first thing I want to close, because every other assertion in the class relies on the helper.

The fix belongs in the helper itself and not at each call site. I keep the same signature and return value for names that exist. I only add an `assertTrue` with a message naming the missing resource whenever the id is 0. `assertTrue` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. Callers in the class get exactly the same ids as today for real names. A bad name now fails with "no string resource named X" and no longer reaches a later comparison. I also rewrite the helper's comment, since it would otherwise describe behaviour the helper no longer has. For example, `string("Q1_Resp_Common_3")` still returns whatever id that resource has, while `string("Q1_Resp_Comon_3")` today returns 0 and from now on stops the test at the lookup.

The resolver test checks `isSuccess(1)` and `isSuccess(0)`, and its comment says only 1 counts as success. That rule is only half pinned down. A resolver that treated every non-zero code as success, or every positive one, would still pass. I add two more false cases: a negative code, -1, and the server error code 4 that the end-to-end login test expects to reach `onError`. A success check that let 4 through would contradict that test, so pinning it here makes the connection explicit. I widen the comment to match.

The bigger gap concerns the first argument of `getMessageId`. The existing mappings show pairs with different first arguments, (2, -1) giving a Login string and (13, 4) an IdAuth string. No single assertion shows that the first argument changes the answer for the same code. A resolver that keyed only on the code, with a flat table, could satisfy several of these lines by accident. I want a separate test for exactly that. The same code 4 under first argument 2 must give `Q1_Resp_Login_4`, under 13 it must give `Q1_Resp_IdAuth_4`, and the two ids must differ. Expecting (2, 4) to give the Login_4 text is an inference. The existing mapping puts first argument 2 in the Login family, and the login test expects code 4 to come back as the Login_4 text. If the login path uses a different first argument internally, this line is what will show it, and that is worth knowing.

For negative codes I add the matching case. (2, -1) must not come back as the generic `Q1_Resp_Request_Code_Error` that (16, -7) resolves to. That keeps the Login family from quietly collapsing into the fallback. I write these inequality checks as `assertTrue(a != b)` with a message, in the same style as the helper's new check. That avoids relying on `assertNotEquals`, which nothing in the class uses yet.

I put this in a new test method rather than inside `resolverMapsCommonNegativeAndUnknownCodes`. The existing method reads as a table of single mappings. The new one states a property, that the lookup is keyed by both values, and a failure there should say so by its name.

The server-error test seeds an account with "pw1234" and logs in with "wrong", then asserts code 4 and the Login_4 text. It does not show where the refusal came from. A local validation that produced code 4 without any network call would pass it just as well. The offline test already uses `server.requests("MUserLogOnV2").size()` to prove that no login request went out. I mirror that: take the count before `oneKeyLogin` and assert it rose by exactly one afterwards. With a fresh server the count goes from, say, 0 to 1 under the new check. A client-side shortcut would leave it at 0 and now fail.

The same test also lacks the `calls` check that the offline case has. A login that fired `onError` with code 4 and then also `onLogin`, or `onError` twice, would pass today. Asserting `login.calls == 1` closes that, and it uses the field exactly as the offline test does.

The offline test I leave as it is. Its timeout lookup now goes through the stricter helper, so a renamed `Q1_Hint_ConnectionTimeout` resource fails at the lookup with the name in the message. It no longer ends up comparing a localized string against whatever resource 0 maps to, which `getString` would reject with an exception anyway.

Nothing loosens. Every existing assertion stays, with the same expected values, in the same order. The new cases lean only on names the class already uses: the resolver's two methods, the server's `requests` and `addAccount`, and the `code`, `error` and `calls` fields of `LoginResult`. The shared setup from `SdkTestSupport` is unchanged, so each test still starts from a fresh SDK and activity and the shared server.

@@ -26,19 +26,23 @@
 
     /**
      * Resolves a string resource id by name in the activity's package. getIdentifier returns 0 for
-     * an unknown name, so a misspelt name makes the assertion compare against 0 instead of failing
-     * the lookup.
+     * an unknown name, so the lookup fails the test right away with the missing name instead of
+     * letting a misspelt name turn an assertion into a comparison against 0.
      */
     private int string(String name) {
-        return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertTrue("no string resource named " + name, id != 0);
+        return id;
     }
 
     @Test
     public void resolverMapsCommonNegativeAndUnknownCodes() {
         ResultCodeResolver resolver = ResultCodeResolver.getInstance();
-        // Only 1 counts as success; 0 does not.
+        // Only 1 counts as success; 0, negative codes and server error codes such as 4 do not.
         assertTrue(resolver.isSuccess(1));
         assertFalse(resolver.isSuccess(0));
+        assertFalse(resolver.isSuccess(-1));
+        assertFalse(resolver.isSuccess(4));
         // Expected mappings: (15, 3) gives Common_3 and (7, -9) gives Common_N9. (2, -1) gives a
         // Login string and (13, 4) an IdAuth string. (16, -7) gives the generic request-code
         // error.
@@ -50,16 +54,38 @@
     }
 
     @Test
+    public void resolverKeysMessagesByFirstArgumentAndCode() {
+        ResultCodeResolver resolver = ResultCodeResolver.getInstance();
+        // The same code 4 means different things to login and to identity authentication, so the
+        // first argument must take part in the lookup, not only the code.
+        int loginId = resolver.getMessageId(2, 4);
+        int idAuthId = resolver.getMessageId(13, 4);
+        assertEquals(string("Q1_Resp_Login_4"), loginId);
+        assertEquals(string("Q1_Resp_IdAuth_4"), idAuthId);
+        assertTrue("code 4 resolved to one message for login and id auth", loginId != idAuthId);
+        // A negative code keeps its first-argument family too: (2, -1) is a Login string, not the
+        // generic request-code error that (16, -7) falls back to.
+        assertTrue("login code -1 fell back to the generic request-code error",
+                resolver.getMessageId(2, -1) != resolver.getMessageId(16, -7));
+    }
+
+    @Test
     public void serverErrorCodeReachesTheCallerAsItsMessage() {
         // The account exists with a different password from the one sent below, so the login is
         // refused. The server's code 4 should arrive in onError unchanged, together with the
         // Login_4 resource text.
         server.addAccount("i3coded", "pw1234");
+        // Request count before the login, so the assertions below can show the refusal came back
+        // from the server and not from a local check.
+        int sent = server.requests("MUserLogOnV2").size();
         LoginResult login = new LoginResult();
         Q1PlatformSDK.oneKeyLogin("i3coded", "wrong", login);
         await(login::done);
         assertEquals(4, login.code);
         assertEquals(activity.getString(string("Q1_Resp_Login_4")), login.error);
+        // Exactly one MUserLogOnV2 request went out, and exactly one callback fired.
+        assertEquals(sent + 1, server.requests("MUserLogOnV2").size());
+        assertEquals(1, login.calls);
     }
 
     @Test
